The per-device table only stores a recording sample rate. Nothing checks it against what the handset's recorder actually accepts. Two entries ask for 44.1 kHz, and SAMPLE_RATE_DEFAULT is passed back as -1. Neither is ever validated, so an entry that names a rate the phone refuses leads to a recorder that fails to start.

The audio layer needs a way to ask for a rate that is known to work with the configured channel and encoding. That rate should fall back to the nearest standard rate the device accepts. Callers also need the matching minimum buffer size and the list of rates the device supports. The existing raw getter must keep returning exactly what it returns today.

Today a Configuration keeps the recording rate in mSampleRateFrequency, which defaults to 16000. Table entries such as gt-s5300 and gt-s5360 override it with SAMPLE_RATE_44K. The getter returns the stored number as it is, and its own comment admits that SAMPLE_RATE_DEFAULT (-1) is not translated. Two gaps follow. A configuration set to the default rate hands -1 to whoever builds the recorder. A configuration set to a rate the handset rejects for mono 16-bit capture hands over a rate that will not open. The class already carries a SAMPLE_RATES array listing the standard rates from 48000 down to 8000, probably for exactly this purpose, but as far as I can tell nothing walks it.

The Configuration already knows everything needed to check a rate. getRecChannel turns the stored channel into an AudioFormat channel mask. getEncoding turns the stored encoding into an AudioFormat encoding. AudioRecord.getMinBufferSize takes exactly those two values plus a rate. It returns a positive byte count when the combination is accepted, and a negative error code otherwise. That is a cheap, side-effect-free probe, and it sits in android.media next to the AudioManager, MediaRecorder and AudioFormat classes the file already imports. So I need one new import, AudioRecord, and no new dependency.

I will not change getSampleRateFrequency. Some code depends on the raw value, and that code expects exactly what is stored. Making that getter probe the recorder would silently change results for every existing caller and for every test that reads it. Instead I add getUsableSampleRateFrequency next to it. Callers that want a rate the recorder accepts switch to that method, and callers that want the table's choice keep the old one. The old getter's comment keeps its first sentence and gains a pointer to the new method, so the remark about -1 not being translated stays true.

The new method starts from a preferred rate. That is the stored rate, or a new SAMPLE_RATE_FALLBACK of 16000 when the stored value is zero or below. SAMPLE_RATE_DEFAULT is -1, so it lands in that branch. I pick 16000 because it is the field's own initial value, so a configuration asking for "default" ends up where an untouched configuration would. Treating any non-positive value as default, rather than only -1, means a stray 0 from some future setter call behaves the same way, which is harmless.

If the recorder accepts the preferred rate, that rate is returned with no logging. This is the common path. For an untouched configuration on a phone that records at 16000, getUsableSampleRateFrequency returns 16000, the same as getSampleRateFrequency.

If the preferred rate is refused, the method tries other rates in a fixed order. First come the standard rates below the preferred one, closest first. Then come the rates above it, closest first. I prefer stepping down because a lower capture rate still feeds a voice codec, while a higher one costs more bandwidth and CPU. SAMPLE_RATES is already sorted from highest to lowest, so a forward walk keeping rates below the preferred one gives the lower ones in closest-first order. A backward walk keeping rates above it gives the higher ones in closest-first order. The preferred rate is left out because it has just failed. A preferred rate that is not in the array, say 12000, still works: the lower list is 11025 and 8000, and the upper list runs 16000, 22050, 32000, 44100, 48000.

Here is a worked case. A gt-s5300 stores 44100. Suppose the handset refuses 44100 for mono 16-bit. The present code returns 44100 and the recorder fails to start. Under the new method the candidate order is 32000, 22050, 16000, 11025, 8000, then 48000. If 32000 is refused and 22050 is accepted, the method logs a warning naming both rates and returns 22050. getSampleRateFrequency still returns 44100.

A second case is a configuration with setSampleRateFrequency(SAMPLE_RATE_DEFAULT). The raw getter returns -1, as before. The new method prefers 16000 and returns it if the recorder accepts it.

There is one case where no rate passes. With ENCODING_DEFAULT the recorder probably rejects every rate, because getMinBufferSize expects a concrete PCM format. A device in a bad state could also reject everything. Picking an arbitrary rate then would only hide the problem, so the method logs that nothing was found and returns the preferred rate unchanged. The caller then sees the value it would have seen anyway. I say this in the getEncoding comment as well, because ENCODING_DEFAULT is the one setting that turns the probe into a no-op.

The probe itself goes through one private static helper that wraps AudioRecord.getMinBufferSize. Some vendor builds throw from native audio calls instead of returning error codes. The helper catches the exception, logs it in the same "PJSIPAudio ..." style the reflection probes use, and returns AudioRecord.ERROR. Because that value is negative, isSampleRateSupported treats the rate as unsupported and the search moves on. isSampleRateSupported also rejects any rate of zero or below before calling the recorder, so -1 never reaches the platform.

Two public helpers round this out. getSupportedSampleRates returns the accepted rates from SAMPLE_RATES, highest first, and an empty array when none pass. That is useful for diagnostics and for a settings screen. getMinRecordBufferSize returns the minimum buffer for the rate that getUsableSampleRateFrequency chooses. A caller building an AudioRecord needs both numbers together, and computing the buffer against the raw stored rate would reintroduce the same mismatch. The two-helper arrays are built with System.arraycopy rather than Arrays.copyOf, to avoid a new import and keep to the oldest API levels the class already checks for.

Nothing here is cached. The getters already recompute on each call, as getAudioMode does with its reflection probes. getMinBufferSize is cheap, and a cache would have to be invalidated whenever recChannel, encoding or setSampleRateFrequency ran on a shared instance such as the default configuration.

Besides the new methods, several comments must stay true. The class header gains a sentence about rate probing. The SAMPLE_RATES array gets a comment saying its order drives the search. setSampleRateFrequency says the value is stored unchecked. getRecChannel and getEncoding note that the probe uses their results. The 44.1 kHz table entries get a short note about stepping down. Nothing in the lookup path, the Device key, the hack bits or toString changes, so getConfigurationForThisDevice still returns the same instances with the same values.

A test should pin down four things. getSampleRateFrequency still returns 44100 for gt-s5300 and -1 after setting SAMPLE_RATE_DEFAULT. getUsableSampleRateFrequency returns 16000 for a default-rate configuration when the recorder accepts it. When the recorder shadow rejects the preferred rate, the next lower accepted rate is chosen. When nothing is accepted, the preferred rate comes back. The existing lookup checks for GT-I9000 on 2.3.3 and 2.3 and for an unknown model are unaffected.

@@ -6,12 +6,14 @@
  * version, then a shared default. A Configuration stores raw choices (OpenSL policy, audio mode,
  * mic level, hack bits, source, channel, encoding, rate), and its getters turn them into
  * AudioManager, MediaRecorder and AudioFormat values, probing by reflection where a constant may
- * be absent.
+ * be absent. The stored recording rate can also be checked against AudioRecord, stepping to the
+ * nearest standard rate the handset accepts with the configured channel and encoding.
  */
 package com.jalvatra.pjsipwrapper;
 
 import android.media.AudioFormat;
 import android.media.AudioManager;
+import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
 import com.jalvatra.util.Log;
@@ -113,6 +115,8 @@
         // clamping.
         add(device("gt-i9100", "4.0.3"), configuration().openSL(Configuration.OPENSL_DONT_USE).micLevel(2.0f));
        
+        // The 44.1 kHz entries keep their stored rate; getUsableSampleRateFrequency steps down
+        // to the closest lower standard rate if a handset refuses 44.1 kHz for mono capture.
         add(device("gt-s5300"), configuration()
         		.audioMode(Configuration.AUDIO_MODE_IN_CALL)
         		.setSampleRateFrequency(Configuration.SAMPLE_RATE_44K)
@@ -338,6 +342,16 @@
         public static final int OPENSL_USE_IF_AVAIL = 1;
         public static final int OPENSL_FORCE_USE = 2;
 
+        /**
+         * Used by getUsableSampleRateFrequency when the stored rate is SAMPLE_RATE_DEFAULT or any
+         * other value of zero or below. It matches the initial value of mSampleRateFrequency.
+         */
+        private static final int SAMPLE_RATE_FALLBACK = SAMPLE_RATE_16K;
+
+        /**
+         * Standard recording rates from highest to lowest. The fallback search relies on this
+         * order to visit the closest rates first.
+         */
         private static final int[] SAMPLE_RATES = {
                 SAMPLE_RATE_48K,
                 SAMPLE_RATE_44K,
@@ -414,6 +428,10 @@
             return this;
         }
 
+        /**
+         * Stores the rate without checking it; getUsableSampleRateFrequency validates it against
+         * the recorder when read.
+         */
         public Configuration setSampleRateFrequency(int sampleRateFrequency) {
             this.mSampleRateFrequency = sampleRateFrequency;
             return this;
@@ -565,7 +583,7 @@
 
         /**
          * Only REC_CHANNEL_MONO maps to CHANNEL_IN_MONO; REC_CHANNEL_DEFAULT and any other value
-         * give CHANNEL_IN_DEFAULT.
+         * give CHANNEL_IN_DEFAULT. The sample rate probe passes this mask to AudioRecord.
          */
         public int getRecChannel() {
             switch (mRecChannel) {
@@ -583,7 +601,9 @@
         
         /**
          * Only ENCODING_16BIT maps to PCM 16-bit; any other stored value gives
-         * AudioFormat.ENCODING_DEFAULT.
+         * AudioFormat.ENCODING_DEFAULT. The sample rate probe passes this value to AudioRecord;
+         * with ENCODING_DEFAULT the recorder may accept no rate, and getUsableSampleRateFrequency
+         * then returns the preferred rate unchanged.
          */
         public int getEncoding() {
             switch (mEncoding) {
@@ -621,10 +641,117 @@
 
         /**
          * Returns the stored rate untouched: 16000 unless an entry set another value.
-         * SAMPLE_RATE_DEFAULT (-1) is not translated here.
+         * SAMPLE_RATE_DEFAULT (-1) is not translated here; getUsableSampleRateFrequency does
+         * that and also checks the rate against the recorder.
          */
         public int getSampleRateFrequency() {
             return mSampleRateFrequency;
+        }
+
+        /**
+         * Tells whether the recorder accepts the given rate with this configuration's channel and
+         * encoding. A rate of zero or below is never supported.
+         */
+        public boolean isSampleRateSupported(int sampleRate) {
+            if (sampleRate <= 0) {
+                return false;
+            }
+            return getMinRecordBufferSize(sampleRate, getRecChannel(), getEncoding()) > 0;
+        }
+
+        /**
+         * Lists the rates from SAMPLE_RATES that the recorder accepts, highest first. The array
+         * is empty when none passes, for example when the encoding is not one the recorder knows.
+         */
+        public int[] getSupportedSampleRates() {
+            int[] supported = new int[SAMPLE_RATES.length];
+            int count = 0;
+            for (int rate : SAMPLE_RATES) {
+                if (isSampleRateSupported(rate)) {
+                    supported[count++] = rate;
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(supported, 0, result, 0, count);
+            return result;
+        }
+
+        /**
+         * Picks the rate to record at. The stored rate, or SAMPLE_RATE_FALLBACK when the stored
+         * value is zero or below, is used if the recorder accepts it. Otherwise the lower
+         * standard rates are tried from the closest downwards, then the higher ones from the
+         * closest upwards. When the recorder accepts none of them, the preferred rate is returned
+         * unchanged.
+         */
+        public int getUsableSampleRateFrequency() {
+            int preferred = preferredSampleRate();
+            if (isSampleRateSupported(preferred)) {
+                return preferred;
+            }
+            for (int rate : candidateSampleRates(preferred)) {
+                if (isSampleRateSupported(rate)) {
+                    Log.w("PJSIPAudio sample rate " + preferred + " not supported, using " + rate);
+                    return rate;
+                }
+            }
+            Log.w("PJSIPAudio no supported sample rate found, keeping " + preferred);
+            return preferred;
+        }
+
+        /**
+         * Minimum recorder buffer in bytes for the rate chosen by getUsableSampleRateFrequency,
+         * or a negative AudioRecord error code when the recorder rejects it.
+         */
+        public int getMinRecordBufferSize() {
+            return getMinRecordBufferSize(getUsableSampleRateFrequency(), getRecChannel(), getEncoding());
+        }
+
+        /**
+         * SAMPLE_RATE_DEFAULT and any other value of zero or below mean "no explicit rate".
+         */
+        private int preferredSampleRate() {
+            if (mSampleRateFrequency <= 0) {
+                return SAMPLE_RATE_FALLBACK;
+            }
+            return mSampleRateFrequency;
+        }
+
+        /**
+         * Orders SAMPLE_RATES for the fallback search: rates below the preferred one from highest
+         * to lowest, then rates above it from lowest to highest. The preferred rate itself is left
+         * out because it was already tried.
+         */
+        private static int[] candidateSampleRates(int preferred) {
+            int[] ordered = new int[SAMPLE_RATES.length];
+            int count = 0;
+            // SAMPLE_RATES runs from highest to lowest, so a forward walk gives the lower rates
+            // closest first and a backward walk gives the higher rates closest first.
+            for (int rate : SAMPLE_RATES) {
+                if (rate < preferred) {
+                    ordered[count++] = rate;
+                }
+            }
+            for (int i = SAMPLE_RATES.length - 1; i >= 0; i--) {
+                if (SAMPLE_RATES[i] > preferred) {
+                    ordered[count++] = SAMPLE_RATES[i];
+                }
+            }
+            int[] result = new int[count];
+            System.arraycopy(ordered, 0, result, 0, count);
+            return result;
+        }
+
+        /**
+         * Asks AudioRecord for its minimum buffer. Rejections come back as the recorder's negative
+         * codes; a runtime failure inside the call is logged and reported as AudioRecord.ERROR.
+         */
+        private static int getMinRecordBufferSize(int sampleRate, int channel, int encoding) {
+            try {
+                return AudioRecord.getMinBufferSize(sampleRate, channel, encoding);
+            } catch (Exception e) {
+                Log.w("PJSIPAudio min buffer size error for " + sampleRate + ": " + e);
+                return AudioRecord.ERROR;
+            }
         }
         
         /**
